PostReceiptUseCase marks an event as non-retriable only when the network reports an API error whose exception is itself an UnparseableEventError. If the same failure arrives as any other kind of network error, or as the cause of another exception, the result is a RetriableError, so the caller is told to resend an event that can never succeed. An unparseable event should give a NonRetriableError in all of these cases, carrying the exception that the network response reported. All other failures must stay retriable, with the exceptions they carry today.

The result of this use case tells the caller whether sending an event again makes sense. The comment above the present check gives the rule: an unparseable event would fail the same way again, so it is marked non-retriable. That rule is about the event, but the code applies it only to one shape of response. I want the classification to follow the rule wherever an UnparseableEventError turns up in a reported error.

There are two gaps. The first is in invoke, where a NetworkResponse.Error is split into ApiError and everything else. Only ApiError reaches handleApiError, while the else branch builds a RetriableError without looking at response.exception. The second is in handleApiError, which tests only whether the exception itself is an UnparseableEventError. An exception that wraps one fails that test and falls through to the retriable branch.

Two inputs show the effect. Take an ApiError whose exception is Exception("post failed", UnparseableEventError("bad payload")). Today the type test sees a plain Exception, so the result is a RetriableError. With the new check, the outer exception does not match but its cause does, so the result is a NonRetriableError holding that same outer exception. Now take an error that is not an ApiError and whose exception is UnparseableEventError("bad payload"). Today the else branch returns a RetriableError without any test, whereas the new code finds the match on the first exception and returns a NonRetriableError.

Since the kind of error no longer affects the answer, I prefer to drop the inner when rather than add a second check to its else branch. The else branch already reads response.exception on a value known only as NetworkResponse.Error, so that property is available for every error. One function that takes the event and a Throwable can therefore classify them all. Keeping two branches with the same test would let them drift apart again, which is how the current mismatch looks.

For the wrapped case I walk the chain of causes instead of looking just one level down. A single extra look at cause would handle the example above but miss an exception wrapped twice, and nothing here limits how often an exception is wrapped. The standard library covers this with generateSequence over cause, which ends when a cause is null. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other. I therefore remember the exceptions already seen, compare them by identity, and stop at the first repeat. Such a loop without an UnparseableEventError then counts as retriable instead of hanging the call.

The error stored in the result needs a decision as well. I could hand over the UnparseableEventError that the walk finds, but that would drop the context added by the outer exceptions. Passing on the reported exception keeps that context and leaves the inner one reachable through cause. It also means that an ApiError holding a direct UnparseableEventError gives exactly the result it gives today. The only thing a caller can notice is that some results move from RetriableError to NonRetriableError.

The remaining outcomes stay as they are. Success still returns the event, and a response that is neither Success nor Error still becomes a RetriableError with the message "Unknown error". An ordinary exception with no UnparseableEventError in its chain remains retriable for every kind of error. ReceiptsModule builds the use case from a ReceiptsNetwork, and ReceiptsCollector obtains it through that module, so I leave the constructor and the result types alone. ReceiptsCollector probably handles NonRetriableError already, because a direct UnparseableEventError in an ApiError produces it today.

Three comments describe the narrower behaviour and would become false or incomplete. The file header says that only an API error can be non-retriable, and the comment inside invoke says that non-API errors are always retriable. Both have to state the new rule. UnparseableEventError has no description of its own, so I also want a short one there saying that it prevents a retry even when another exception wraps it. Whoever throws or wraps it should know that.

Tests should pin the classification for both an ApiError and another kind of error, each with a direct UnparseableEventError, one wrapped once and one wrapped twice. Each of these should give a NonRetriableError whose error is the same instance that the response carried. A plain exception, and one with an unrelated cause, should stay retriable for both kinds of error. One more case should use two exceptions that name each other as cause, and check that the call returns a RetriableError.

@@ -1,8 +1,8 @@
 /*
  * Posts one telemetry event through ReceiptsNetwork and classifies the outcome as success,
  * retriable error or non-retriable error. Each result keeps the event so the caller can decide
- * whether to send it again. Only an API error whose exception is an UnparseableEventError is
- * treated as not retriable.
+ * whether to send it again. An error is treated as not retriable when its exception is an
+ * UnparseableEventError or was caused by one, whatever kind of error the network reports.
  */
 package co.rallaro.telemetry.collectors.receipts
 
@@ -29,30 +29,21 @@
         ) : PostReceiptResult()
     }
 
+    /**
+     * Signals that the event itself cannot be parsed, so sending it again cannot succeed. It
+     * prevents a retry even when another exception wraps it.
+     */
     class UnparseableEventError(msg: String = "", cause: Exception? = null) :
         Exception(msg, cause)
 
     suspend operator fun invoke(event: Event): PostReceiptResult {
         /**
-         * Any non-API error keeps its own exception. A response type other than Success or Error
-         * gets a generic "Unknown error" exception, and both of these cases are retriable.
+         * Every error keeps its own exception, which decides whether it is retriable. A response
+         * type other than Success or Error gets a generic "Unknown error" and is retriable.
          */
         return when (val response = receiptsNetwork.postReceipt(event)) {
             is NetworkResponse.Success -> PostReceiptResult.Success(event)
-            is NetworkResponse.Error -> {
-                when (response) {
-                    is NetworkResponse.Error.ApiError -> {
-                        handleApiError(event, response)
-                    }
-
-                    else -> {
-                        PostReceiptResult.RetriableError(
-                            event = event,
-                            error = response.exception
-                        )
-                    }
-                }
-            }
+            is NetworkResponse.Error -> classifyError(event, response.exception)
 
             else -> PostReceiptResult.RetriableError(
                 event = event,
@@ -61,17 +52,22 @@
         }
     }
 
-    private fun handleApiError(
-        event: Event,
-        response: NetworkResponse.Error.ApiError
-    ): PostReceiptResult {
-        val cause = response.exception
+    private fun classifyError(event: Event, error: Throwable): PostReceiptResult {
         // An unparseable event would fail the same way again, so it is marked non-retriable. Any
-        // other API failure may succeed on a retry.
-        return if (cause is UnparseableEventError) {
-            PostReceiptResult.NonRetriableError(event, cause)
+        // other failure may succeed on a retry.
+        return if (isCausedByUnparseableEvent(error)) {
+            PostReceiptResult.NonRetriableError(event, error)
         } else {
-            PostReceiptResult.RetriableError(event, cause)
+            PostReceiptResult.RetriableError(event, error)
         }
     }
+
+    private fun isCausedByUnparseableEvent(error: Throwable): Boolean {
+        // Exceptions can name each other as cause, so the walk stops at the first repeated one.
+        val seen = mutableListOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { candidate -> seen.none { it === candidate } }
+            .onEach { seen.add(it) }
+            .any { it is UnparseableEventError }
+    }
 }
